A screen that starts two loads at once gets the wrong loading state. The first load to finish hides the progress bar and lets touches through again, even though the second load is still running. Showing and hiding the progress bar should nest. The bar and the touch block should stay until every show has had its matching dismiss. A stray dismiss should still hide the bar as it does now.

Today `showProgressBar` always makes `progressBar` visible and sets `FLAG_NOT_TOUCHABLE` on the window. `dismissProgressBar` always clears that flag and sets the bar to `GONE`. Neither keeps any record of how many callers are waiting. The doc comment asks for each show to be paired with a dismiss, but pairing alone does not help when two pairs overlap. Take a screen that fires two requests, each calling show before it starts and dismiss when its callback arrives. The sequence show, show, dismiss leaves the bar hidden and the window touchable while the second request is still in flight. The user can then tap buttons that the screen meant to block.

The fix I have in mind is a private count of outstanding requests. `showProgressBar` increments it and only touches the view and window flags on the transition from zero to one. `dismissProgressBar` decrements it and only clears the flag and hides the bar once it is back at zero. The decrement is clamped, so a dismiss with nothing outstanding leaves the count at zero. That dismiss then still hides the bar and clears the flag, which is exactly what an unmatched dismiss does today.

I considered a boolean "is showing" flag instead. It cannot tell one caller from two, so it would not solve the overlap. Callers keeping their own counters would duplicate the same logic in every screen that extends this base. Some subclasses override `showProgressBar` and `dismissProgressBar`; they keep whatever behaviour they define. Ones that call through to the base get the nesting for free.

Both methods still do nothing while `progressBar` is null, and the counting sits inside that check, so the count only moves once a bar is bound. These methods are probably always called on the main thread from UI callbacks, so a plain int field is enough. If `setFlags` throws after the increment, the exception is printed as before and the count stays raised. The next matching dismiss still brings it back down. The comment on `showProgressBar` has to describe the nesting, since "must be paired" is no longer the whole contract.

Here are some concrete sequences. With show, show, dismiss, the present code ends with the bar `GONE` and no touch flag. The new code ends with the count at 1, the bar `VISIBLE` and touches blocked. The second dismiss brings the count to 0 and hides the bar. A single dismiss with nothing shown gives the same result under both: the bar is `GONE` and the flag is cleared. A test should cover the overlapping sequence, the single pair, and a dismiss with nothing shown. It should also check that a later show after a stray dismiss still makes the bar visible, which it does because the count never goes below zero.

@@ -23,6 +23,7 @@
     public PreferenceHelper preferenceHelper;
     public ProgressBar progressBar;
     private ProgressDialog progressDialog;
+    private int progressBarRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +41,20 @@
     }
 
     /**
-     * Must be paired with dismissProgressBar, or the window keeps ignoring touches. Both do nothing
+     * Must be paired with dismissProgressBar, or the window keeps ignoring touches. Calls may nest:
+     * the bar stays visible and touches stay blocked until every showProgressBar has had its
+     * dismissProgressBar. A dismiss with nothing outstanding still hides the bar. Both do nothing
      * while progressBar is null.
      */
     public void showProgressBar() {
         try {
             if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                progressBarRequests++;
+                if (progressBarRequests == 1) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,8 +64,13 @@
     public void dismissProgressBar() {
         try {
             if (progressBar != null) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBar.setVisibility(View.GONE);
+                if (progressBarRequests > 0) {
+                    progressBarRequests--;
+                }
+                if (progressBarRequests == 0) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
